In the repair order list, completed and rejected orders fill the handler and checker rows through two separate copies of the same code, differing only in status colour and label. Keep that row layout in one place, so the two states cannot drift apart. What users see must not change.

The branch for state "4" sets all four handler and checker views visible, fills them from getRepairPersonName, getModifyTime, getCheckName and getCheckTime, and only then does something of its own: it sets the colour #FF0000 and the label 已驳回. The state "3" branch ends with the same handler time, checker name and checker time texts, and differs in its colour #27BA69 and label 已完成. A change to the wording of a row, say the 审核人 prefix, therefore has to be made twice, and missing one copy would make completed and rejected orders read differently.

I let one branch accept both states and choose the colour and label at its end. A helper method for filling the rows would also work, but it would need the holder and the order passed in, and both branches would remain just to call it. The two states show the same rows, so a shared condition says that more directly. I prefer a small if/else to a pair of conditional expressions because it keeps each colour next to its label. The inner check has to run before status is overwritten with the label, and it does, since each arm assigns status last.

For state "3" the present code gives #27BA69 and 已完成, and the new code takes the inner "3" arm and gives the same. For state "4" it gives #FF0000 and 已驳回 today; afterwards the outer condition matches, the inner one does not, and the else arm gives that same pair. Only "4" can reach that else arm, so an unknown value such as "5" still falls to the final branch, which hides the checker views.

RepairAuditingActivity and RepairHandleActivity only construct the adapter with a context and a list, so neither needs touching. A test should pin the colour, label, four visible views and their texts for both states, including one recycled row that goes from "3" to "4" and back, because the two states now share the code that fills it.

@@ -119,7 +119,7 @@
             holder.repair_deal_date.setText("处理时间: "+list.get(i).getModifyTime());
             holder.repair_status.setTextColor(Color.parseColor("#40A2E0"));
             status="待审核";
-        }else if (status.equals("3")){
+        }else if (status.equals("3")||status.equals("4")){
             holder.repair_check.setVisibility(View.VISIBLE);
             holder.repair_check_date.setVisibility(View.VISIBLE);
             holder.repair_deal.setVisibility(View.VISIBLE);
@@ -128,19 +128,13 @@
             holder.repair_deal_date.setText("处理时间: "+list.get(i).getModifyTime());
             holder.repair_check.setText("审核人: "+list.get(i).getCheckName());
             holder.repair_check_date.setText("审核时间: "+list.get(i).getCheckTime());
-            holder.repair_status.setTextColor(Color.parseColor("#27BA69"));
-            status="已完成";
-        }else if (status.equals("4")){
-            holder.repair_check.setVisibility(View.VISIBLE);
-            holder.repair_check_date.setVisibility(View.VISIBLE);
-            holder.repair_deal.setVisibility(View.VISIBLE);
-            holder.repair_deal_date.setVisibility(View.VISIBLE);
-            holder.repair_deal.setText("处理人: "+list.get(i).getRepairPersonName());
-            holder.repair_deal_date.setText("处理时间: "+list.get(i).getModifyTime());
-            holder.repair_check.setText("审核人: "+list.get(i).getCheckName());
-            holder.repair_check_date.setText("审核时间: "+list.get(i).getCheckTime());
-            holder.repair_status.setTextColor(Color.parseColor("#FF0000"));
-            status="已驳回";
+            if (status.equals("3")){
+                holder.repair_status.setTextColor(Color.parseColor("#27BA69"));
+                status="已完成";
+            }else {
+                holder.repair_status.setTextColor(Color.parseColor("#FF0000"));
+                status="已驳回";
+            }
         }else {
             holder.repair_check.setVisibility(View.GONE);
             holder.repair_check_date.setVisibility(View.GONE);
